The consultation tests check less than their comments claim. The details-screen test says the pay bar is hidden "unlike the unpaid one", but the pay test never checks that the bar shows. The pay test only checks the order after the click. It would still pass if the fixture already held a prepayId or diagType, or if the click also changed or added other orders. Neither test shows that just looking at a consultation leaves orders alone. The medical-record list is never checked for showing only the records it was asked for. These cases should be pinned down.

The file walks a remote consultation through the list, the report and the details screen. It pays an unpaid fee from the details screen opened in pay mode, and it opens the medical-record list. The pay test and the record-list test read or seed records through the static server that the setUp stores. Where the tests fall short is in what they prove, not in what they exercise.

Take the pay test first. It clears Constant.diagType and opens ConsDetailsActivity in pay mode for apply id 9002 and order 202403080900000002L. It waits for the name and checks "￥303". It then clicks tvPay and waits until some stored order with that number has a non-null prepayId. After that it checks price 30300, payStatus "UNPAID" and diagType "CONS". Nothing is checked before the click. If the fixture order already carried a prepayId, the wait would succeed at once, and the test would say the click reached the prepay step when it had done nothing. The same holds for diagType. The comment says clearing it "proves that the pay click set it". Loading the details screen could also set it, and the test would not notice. Finally, nothing guards the rest of the orders collection. A click that wrote a prepayId onto the wrong order as well, or that stored a second order, would pass.

The first test ends by asserting that ccPay is GONE. Its comment contrasts that with "the unpaid one in the next test", yet the next test never looks at ccPay. The contrast rests on nothing. Also, the walk from the list through chat, the report and the details only reads screens. Nothing checks that merely looking leaves the orders untouched. A details screen that started a prepay on load would be a real defect, and today nothing would catch it.

The third test adds ten copies of record 9901 and lists their ids. It shows that the twelve requested ids yield thirteen rows and that scrolling asks for no more. It does not show that records the list was not asked for stay off it. A list that showed every record in the store, or that dropped the ids filter, would still reach thirteen if the store held exactly those. So the test does not separate "shows what it was asked for" from "shows what is there".

To make these comparisons without repeating loops, I want one small helper in the class. It copies every stored order into a map keyed by orderNumber, and each value is a clone, made the same way the file already clones ehr records. A map of clones compares by value. fastjson's JSONObject is a map and compares by its entries, so assertEquals on two such maps says whether anything in any order changed. Cloning matters because the store probably hands out live objects. Without copies the "before" snapshot would change along with the store and the comparison would always pass.

In the first test I take that snapshot just before the list is started. After the ccPay check I assert that the current snapshot equals it. The claim is that walking the list, opening chat's intent, loading the report and loading the details of a paid consultation leaves every order as it was. ImActivity is never run, because only its intent is taken, so chat cannot account for a change.

In the pay test I add checks between loading and clicking. ccPay must be VISIBLE, which finally gives the first test's comment its counterpart. diagType must still be "", so the final "CONS" can only come from the click. The order 202403080900000002L in the snapshot must have a null prepayId and payStatus "UNPAID". Take the fixture order with price 30300. Under the present lines, a prepayId already present in the fixture makes the 8000 ms wait return true on its first look. Under the new lines, the assertNull fails before the click and names the real problem. After the click, the existing checks stay as they are. I then compare the snapshot taken before with one taken after. The key sets must match, so no order number is added or lost. The count of stored orders must match, which catches a second record with the same number that the map would merge. Every order other than 202403080900000002L must equal its earlier copy.

I considered asserting the whole changed order against an expected object. That would tie the test to which fields the prepay step writes, a server detail the test has no reason to fix. Excluding only the target order and checking the fields the test already cares about keeps the test about behaviour.

The number comparison in the loop compares a Long key with a long literal. That unboxes and compares values, so it is correct, unlike comparing two Long objects with !=. Iterating over the store's collection in the helper relies on it being iterable with JSONObject elements. The existing stream with getLongValue on each element makes that very probable, and size() follows from it having stream().

For the record list I add a separate test. It clones record 9902 five times with ids 9930 to 9934, adds them to the store and leaves them out of the string. It then opens the list with "9901,9902". The ids start at 9930 so they cannot collide with the 9910 to 9919 copies the other test adds, in case the server is shared across tests. The test waits for two rows, fetches row 1 to scroll to the end, settles for 1000 ms and asserts two rows again. If the list showed whatever the store held, the wait for exactly two would time out and the assertTrue would fail. If it fetched extra rows when scrolled, the final count would catch it. I keep this apart from the thirteen-row test rather than folding it in, because that test already proves a different point: a full list asks for nothing more when scrolled.

One edge I weigh is the short window in the wait. A list that first shows two rows and later more would satisfy the wait for a moment. The settle and the second count are there for exactly that, as in the existing test. Another edge is test order. The pay test checks prepayId before the click, so a rerun against a store that another test had already prepaid would fail loudly rather than pass by accident. I prefer that.

The imports grow by assertNull, HashMap and Map. The class comment at the top also needs to say what the tests now cover: paying touches only the one order, and the record list shows only the records it is opened with. Otherwise the header would undersell the file.

No existing assertion is loosened or removed. Every new check either proves a precondition that an existing comment already assumes or rules out a side effect that today would pass unnoticed. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for remote consultations. They walk from MyConsActivity's list through chat,
- * the report of the doctors' opinions and ConsDetailsActivity, and also cover paying an unpaid fee
- * and the medical-record list. The server returned by Screens.server is kept in a static field so
+ * the report of the doctors' opinions and ConsDetailsActivity without touching any order, and also
+ * cover paying an unpaid fee, which must change that one order only, and the medical-record list,
+ * which must show exactly the records it is opened with. Orders are compared as snapshots taken
+ * with orders(). The server returned by Screens.server is kept in a static field so
  * tests can read records from server.store and add them, and Screens.stop runs once after the
  * class. New screens are taken with AppRun.next, and AppRun.until waits for data that arrives
  * after a screen opens.
@@ -9,6 +11,7 @@
 package com.zenterix.zyd.master.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Remote consultations: the list, chat, the doctors' opinions, the details, and paying the fee. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,7 @@
     @Test
     public void listChatOpinionsAndDetails() {
         Activity host = Screens.host();
+        Map<Long, JSONObject> before = orders();
         host.startActivity(new Intent(host, MyConsActivity.class));
         MyConsActivity cons = (MyConsActivity) AppRun.next(host);
         AppRun.until(() -> cons.binding.recyclerArchives.getAdapter() != null
@@ -86,6 +92,9 @@
         assertEquals(2, details.binding.llDoc.getChildCount());
         // For this consultation the pay bar is hidden, unlike the unpaid one in the next test.
         assertEquals(View.GONE, details.binding.ccPay.getVisibility());
+        // The walk only looks: the list, the report and the details of a paid consultation leave
+        // every stored order as it was.
+        assertEquals(before, orders());
     }
 
     @Test
@@ -102,6 +111,15 @@
         // The screen shows ￥303 while the order below stores price 30300, so the price field holds
         // hundredths of a yuan (30300 / 100 = 303).
         assertEquals("￥303", details.binding.tvTotal.getText().toString());
+        // Before the click the pay bar shows, diagType is still empty and the order holds no
+        // prepayId yet, so whatever is found after the click is the click's doing.
+        assertEquals(View.VISIBLE, details.binding.ccPay.getVisibility());
+        assertEquals("", Constant.diagType);
+        Map<Long, JSONObject> before = orders();
+        int count = server.store.all("orders").size();
+        JSONObject unpaid = before.get(202403080900000002L);
+        assertNull(unpaid.getString("prepayId"));
+        assertEquals("UNPAID", unpaid.getString("payStatus"));
         details.binding.tvPay.performClick();
         // The pay click counts as done once the server stores a prepayId on the order, while
         // payStatus stays UNPAID: only the prepay step is reached.
@@ -111,6 +129,15 @@
         assertEquals(30300, order.getIntValue("price"));
         assertEquals("UNPAID", order.getString("payStatus"));
         assertEquals("CONS", Constant.diagType);
+        // Only that order changed: no order was added or lost and every other one is as it was.
+        Map<Long, JSONObject> after = orders();
+        assertEquals(count, server.store.all("orders").size());
+        assertEquals(before.keySet(), after.keySet());
+        for (Long number : before.keySet()) {
+            if (number != 202403080900000002L) {
+                assertEquals(before.get(number), after.get(number));
+            }
+        }
     }
 
     /** A consultation's medical records come whole in one reply: scrolling to the end asks for none again. */
@@ -136,4 +163,35 @@
         AppRun.settle(1000);
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    /** Records in the store that the ids string does not name stay off the list. */
+    @Test
+    public void archivesListShowsOnlyTheRequestedRecords() {
+        // Copies of record 9902 get ids from 9930 up, clear of the copies the test above adds,
+        // and are left out of the string, so a list that showed whatever the store holds would
+        // grow past two rows.
+        for (int i = 0; i < 5; i++) {
+            JSONObject ehr = (JSONObject) server.store.find("ehrs", "id", 9902).clone();
+            ehr.put("id", 9930 + i);
+            server.store.add("ehrs", ehr);
+        }
+        Activity host = Screens.host();
+        ArchivesListActivity.action(host, "9901,9902");
+        Activity archives = AppRun.next(host);
+        RecyclerView list = archives.findViewById(R.id.recyclerArchives);
+        assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 5000));
+        // As above, scrolling to the last row and settling gives any further request time to land.
+        Screens.row(list, 1);
+        AppRun.settle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Copies every stored order by its order number, so a later state can be compared with it. */
+    private static Map<Long, JSONObject> orders() {
+        Map<Long, JSONObject> copies = new HashMap<>();
+        for (JSONObject o : server.store.all("orders")) {
+            copies.put(o.getLongValue("orderNumber"), (JSONObject) o.clone());
+        }
+        return copies;
+    }
 }
